Rotating the device while a saved reading is open in the journal throws the user back to the list, so they must find and open it again. An open reading also keeps the cards it had when tapped, even after the saved data changes. An open reading should stay open through configuration changes and show the latest saved data, since rotating mid-read is ordinary use.

JournalScreen creates selectedEntry with remember, and the comment above it admits the consequence: the value does not outlive a configuration change, so a rotation returns to the list. The second half of the problem sits in `val entry = selectedEntry.value`. That is the JournalEntry object taken from the list at the moment of the tap. The combine in JournalViewModel builds fresh JournalEntry objects on each emission, but nothing connects the open one to its rebuilt counterpart, so it stays a snapshot.

The selection belongs in JournalViewModel, which already keeps uiState through a rotation. rememberSaveable is the obvious alternative, but it needs a value that can go into saved instance state, and JournalEntry carries a ThreeDraw and a list of Card objects. I would have to write a saver, or store a key and resolve it while the state may still be loading. The view model avoids that, at the price of not covering process death, which I accept here. The state remains a MutableState of a nullable JournalEntry under the same local name, so whatever receives it in the list branch can keep writing to it as it does today.

Keeping the selection longer makes the stale snapshot more noticeable, so I resolve the two together. openEntry looks for the tapped reading in the current entries and returns the rebuilt one. I compare the timestamp and the three card ids rather than whole entries, because a changed card or a changed note would make whole-entry equality fail exactly when the refresh is wanted. The timestamp alone would probably do, but adding the ids lowers the chance of confusing two readings saved at the same instant. When no entry matches, the tapped one is returned, so a reading that disappears from the data does not close under the user.

Take a draw with ids 3, 7 and 99 opened while card 99 is missing: its cards are card 3, card 7 and null. If card 99 is then stored, the present screen still holds null in the third position, whereas openEntry yields card 3, card 7 and card 99. If the device is rotated with that reading open, selectedEntry is null again today and the list appears; with the selection in the view model it is still set and the reading remains. With nothing selected, openEntry returns null and the list branch runs as before.

One further effect is that leaving the journal for another destination and returning to the same back stack entry should also find the reading still open. That assumes the view model is scoped to that entry, which is probably so under navigation but should be checked. ShareEntryLambda holds a JournalEntry too, so sharing probably picks up the refreshed entry, which also needs checking. Tests should pin down openEntry: null without a selection, the rebuilt entry when a card arrives, and the tapped entry when nothing matches. A UI test should recreate the activity with a reading open and expect that reading.

@@ -69,6 +69,28 @@
         val byId = cards.associateBy { it.id }
         JournalUiState(false, draws.map { JournalEntry(it, listOf(byId[it.card1Id], byId[it.card2Id], byId[it.card3Id])) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, JournalUiState())
+
+    /**
+     * The entry as it was when tapped, or null while the list is shown. It is held here and not in
+     * the composition so that it outlives a configuration change.
+     */
+    val selectedEntry = mutableStateOf<JournalEntry?>(null)
+
+    /**
+     * The selected reading as the given state has it, so that an open reading follows later
+     * changes to its cards. A reading that the state does not contain is returned as it was tapped.
+     */
+    fun openEntry(state: JournalUiState): JournalEntry? {
+        val tapped = selectedEntry.value ?: return null
+        return state.entries.find { it.draw.isSameReading(tapped.draw) } ?: tapped
+    }
+
+    // Leaves out everything that may change in a saved reading, which equality would include.
+    private fun ThreeDraw.isSameReading(other: ThreeDraw): Boolean =
+        timestamp == other.timestamp &&
+            card1Id == other.card1Id &&
+            card2Id == other.card2Id &&
+            card3Id == other.card3Id
 }
 
 // The journal (ScreenContent kind 1), or the detail of the entry tapped.
@@ -76,14 +98,15 @@
 fun JournalScreen(navController: NavController) {
     val viewModel: JournalViewModel = viewModel()
     val state = viewModel.uiState.collectAsState()
-    // remember keeps the selection across recompositions but not across configuration changes, so
-    // a rotation returns to the list.
-    val selectedEntry = remember { mutableStateOf<JournalEntry?>(null) }
+    // The view model keeps the selection across configuration changes, so a rotation leaves an
+    // open reading open.
+    val selectedEntry = viewModel.selectedEntry
     val fade = remember { Animatable(0f) }
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // relaunched on recomposition.
     LaunchedEffect(Unit, block = fadeInEffect(fade))
-    val entry = selectedEntry.value
+    // Looked up in the collected state, so a new emission also updates the open reading.
+    val entry = viewModel.openEntry(state.value)
     if (entry == null) {
         Box(Modifier.fillMaxSize()) {
             // The list content receives selectedEntry, and its back action pops the navigation
